In the client list of owed and paid amounts, a currency whose amount is blank or zero is dropped from one column but not the other. For clients with several currencies, the first owed line can then sit beside a paid line in another currency, which is easy to misread. Let a screen opt in to having both columns list the same currencies in the same order. Screens that don't opt in must look as they do now.

The loop in convert handles the owed and the paid amount of each fund independently. Each is appended to its own string only when it is non-blank and ValueParser.toFloat gives something other than zero. That keeps each column short, but the two strings can end up with different numbers of lines, or with the same number of lines in different currencies. As needMoney and haveMoney are shown as a pair, a reader naturally compares them line by line, and nothing guarantees that the lines correspond.

Take a client with two funds: the first has "50" owed and "0" paid with symbol "$", the second has a blank owed amount and "20" paid with symbol "€". Today the owed text is "50$" and the paid text is "20€", one line each, as if they belonged together. With pairing on, the owed text becomes "50$" followed by a formatted zero with "€", and the paid text becomes a formatted zero with "$" followed by "20€". With pairing off, the result is the same as today.

I decide per fund whether each side has an amount, then fill in a zero on one side only if the other side has something. Simply showing every zero would also align the columns, but it would bring back currencies in which the client neither owes nor has paid anything, and that is the clutter the present check avoids. For the filler I use StringUtils.formatNumber(0f), which the fallback already uses, so that a blank and a "0" look alike. The symbol has to be the fund's own, since the point is to say which currency the zero belongs to.

This should be a switch that starts off, because it makes rows taller and changes what users see. CollectFragment builds the adapter with only a context and then sets a listener, so it keeps both its code and its present display. The setter only stores the flag, as storing the value is enough when a screen configures the adapter before rows are bound; I document that rather than force a refresh. The fallback to zero in the app currency stays for a string that receives no line. With pairing on, that can happen only when no fund has a non-zero amount on either side, or when there are no funds, so its comment needs to speak of a column without lines. The class description needs a word about the option too.

A test should pin down the two-fund example with the option off and on, checking the order of lines as well as their symbols. It should also cover a fund that is zero on both sides, which must add no line in either mode, and a client whose amounts are all blank or zero, which must still show the app currency zero in both columns. A client with only a paid amount in a foreign currency is worth a case as well: the owed column shows zero in the app currency today, and with pairing on shows zero in that foreign currency.

@@ -2,7 +2,8 @@
  * Lists clients with the amounts they owe and have paid, per currency, on top of
  * BaseRecyclerAdapter, which supplies context and hands each item and its position to convert.
  * convert joins the non-zero amounts into multi-line text and falls back to zero in the app
- * currency. It also shows a click icon when the item has a receipt URL and attaches handlers that
+ * currency. With setPairCurrencies(true) both columns list the same currencies, line by line.
+ * It also shows a click icon when the item has a receipt URL and attaches handlers that
  * forward to a CollectClickListener set through setListener.
  */
 package com.torritor.sellers.recyclerview.adapter.analysis.manage;
@@ -33,9 +34,20 @@
      * May be null, in which case rows get no click handlers.
      */
     private CollectClickListener listener;
+    /**
+     * When true, a currency with an amount in only one column gets a zero line in the other.
+     */
+    private boolean pairCurrencies = false;
 
     public CollectAnalysisAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default. Set it before rows are bound; rows already bound are not refreshed.
+     */
+    public void setPairCurrencies(boolean pairCurrencies) {
+        this.pairCurrencies = pairCurrencies;
     }
 
     @Override
@@ -46,23 +58,29 @@
 
         if (item.getFunds() != null) {
             for (ReceiptClientBean.ReceiptClientList.FundsBeanX fundsBean : item.getFunds()) {
-                // An amount is skipped when it is blank or when ValueParser.toFloat gives zero.
-                // Funds of "0" and "50" in two currencies therefore yield a single line, "50" plus
-                // its symbol.
-                if (!TextUtils.isEmpty(fundsBean.getDml_need_paid())
-                        && ValueParser.toFloat(fundsBean.getDml_need_paid()) != 0f) {
+                // An amount counts as missing when it is blank or when ValueParser.toFloat gives
+                // zero. A missing amount is skipped, unless pairCurrencies is set and the other
+                // column has an amount in this currency; then a zero line keeps the two in step.
+                boolean hasNeed = !TextUtils.isEmpty(fundsBean.getDml_need_paid())
+                        && ValueParser.toFloat(fundsBean.getDml_need_paid()) != 0f;
+                boolean hasPaid = !TextUtils.isEmpty(fundsBean.getDml_have_paid())
+                        && ValueParser.toFloat(fundsBean.getDml_have_paid()) != 0f;
+                if (hasNeed) {
                     needMoney += "\n" + fundsBean.getDml_need_paid() + fundsBean.getCurrency_symbol();
+                } else if (pairCurrencies && hasPaid) {
+                    needMoney += "\n" + StringUtils.formatNumber(0f) + fundsBean.getCurrency_symbol();
                 }
-                if (!TextUtils.isEmpty(fundsBean.getDml_have_paid())
-                        && ValueParser.toFloat(fundsBean.getDml_have_paid()) != 0f) {
+                if (hasPaid) {
                     haveMoney += "\n" + fundsBean.getDml_have_paid() + fundsBean.getCurrency_symbol();
+                } else if (pairCurrencies && hasNeed) {
+                    haveMoney += "\n" + StringUtils.formatNumber(0f) + fundsBean.getCurrency_symbol();
                 }
             }
         }
         // Removes the newline added before the first entry; only the first match is replaced.
         needMoney = needMoney.replaceFirst("\n", "");
         haveMoney = haveMoney.replaceFirst("\n", "");
-        // When every amount was blank or zero, a formatted zero with the app currency symbol is
+        // When a column got no line at all, a formatted zero with the app currency symbol is
         // shown instead of empty text.
         if (TextUtils.isEmpty(needMoney)) {
             needMoney = StringUtils.formatNumber(0f) + AppConfigHolder.getCurrencySymbol();
